DnsOptions accepts whatever its Builder holds without checking any of it. A blacklist regex that does not compile is only found later, when the pattern supplier quietly yields null, and nothing says which regex was wrong. A null or blank entry in the domain blacklist or hot list, or a negative wait time or retry count, passes through just as silently. Building the options should fail at once with an IllegalArgumentException whose message lists every bad value, including each broken regex and why it fails, so a misconfiguration shows up where it is made.

Today the private constructor copies every Builder field straight across. The only processing is buildPatternSet, which wraps each string in blackListRegexValueSet in a MemoizingSupplier around a PatternCompiler. The comment in that method admits the gap: an invalid regex is not rejected there, because PatternCompiler only returns null for it once it is called. So a typo in a blacklist regex turns into a null Pattern far from where it was configured. Whoever consumes the supplier has to notice the null, and nothing tells them which of the regexes was at fault or what is wrong with it.

The other Builder values get no checks either. The domain lists are stored as given, so a null or blank host name sits in domainBlackList or domainHotList and is probably only noticed when it fails a lookup or a comparison. requestWaitTime and requestRetryCount are plain ints with no lower bound. None of this fails at build time, so the first sign of a bad setting comes from somewhere unrelated.

What I want is for build() to be the single point where a bad configuration is reported, with a message concrete enough to fix it without a debugger. Since the Builder's state reaches DnsOptions only through the private constructor, that constructor is the natural and only place to check it. I will call a new private static validate(builder) as its very first statement. That keeps build() a one-liner and means nothing is copied into the new instance before the check passes, so a half-filled object can never come out of it.

validate gathers problems into an ArrayList<String> and throws once, with "Invalid DnsOptions: " followed by the problems joined by "; ". I prefer collecting to failing on the first problem: a configuration with two broken regexes should not need two rounds of fixing to find both. IllegalArgumentException fits because the values handed to the builder are what is wrong, and it is unchecked, so the signature of build() stays the same and existing callers need not catch anything new.

For the regex set, the cheapest reliable test is to compile each value once with Pattern.compile and catch PatternSyntaxException. That exception already carries a description and an error index, so the message can name the offending regex in quotes, give the JDK's description, and add "near index" followed by the position when getIndex is not negative. The exception may report -1 when no position applies, and printing "near index -1" would only confuse. A null entry in the set is reported separately, since compiling it would throw a NullPointerException with no useful text.

I considered letting buildPatternSet do this, since it already loops over the regexes. But it runs in the middle of the constructor, after several fields are assigned, and it returns early for an empty set. Putting all checks in one place that runs before any assignment is easier to read and keeps buildPatternSet's job as it is. The cost is that each regex compiles once during validation, and PatternCompiler probably compiles it again when the supplier is first read. Blacklists are small and this happens once per build, so the duplicate work does not matter. It is also better than reaching into the supplier or changing how PatternCompiler behaves, which lives outside this class.

The domain lists are checked by index, so the message can say "domainBlackList[2] is null" or "domainHotList[0] is blank". A null list is still accepted, because the getters describe null as "not set". Blank means empty after trim, which catches stray whitespace from a config file as well as the empty string.

For the two ints I only reject negatives. A zero wait time or zero retries may well be meaningful, perhaps as no wait or a single attempt, and I do not want to invent a lower bound the rest of the program might not share. I also leave userDefinedTtl unchecked. Its default of -2 is clearly a sentinel, but I cannot tell from this class which other values are legal, and guessing wrong would turn a working setup into a failing one. httpTimeout is fixed at 12000 in the constructor, so there is nothing to validate there.

Defaults must keep working. The no-argument Builder sets a wait of 3000 and 5 retries, and empty collections for the blacklist, hot list and regex set. setDefaultTtl and setDefaultProductKey change only the ttl and the product key, which validate does not look at. So every Builder that can be built today still builds, and only a Builder holding a bad value fails.

One limit remains. build passes the Builder's own collections to the new instance without copying them, and getDomainHotList hands out the stored list itself. Anything added to those collections after build() bypasses validation. Copying them would change the sharing behaviour that the comment in build() documents, and that is a separate decision from error reporting. I leave it alone, but I extend that comment to say that only the contents at build time are checked, so nobody reads more into the guarantee than it gives.

Examples make the difference clear. Take a Builder whose regex set holds the single string "[a-z". Now build() returns normally. blackListPatternSet gets one supplier, and its PatternCompiler later produces null with no explanation. After the change, build() throws an IllegalArgumentException whose message starts "Invalid DnsOptions: blackListRegexValueSet contains invalid regex '[a-z': ", followed by the JDK's description of the unclosed character class and its index. Take instead a Builder whose requestRetryCount is -1 and whose hot list is [" ", "example.org"]. Today that builds silently. After the change the message reads "Invalid DnsOptions: requestRetryCount must not be negative but was -1; domainHotList[0] is blank".

Several comments have to change with the behaviour. The header comment at the top of the class should say that the constructor validates before copying and what it throws. The constructor's buildPatternSet comment is still true. The comment inside buildPatternSet that says invalid regexes are not rejected becomes false and must say they are now rejected earlier. The javadoc on build() gets an @return description and an @throws entry for IllegalArgumentException.

Two details are worth noting. The regex set is a HashSet, so when several regexes fail, their order in the message follows the set's iteration order and is not stable. Tests should use contains checks rather than compare the whole message. Also, because validate reads the Builder's private fields, it must take the Builder as a parameter; the nested-class access rules already allow that, just as the constructor reads them now.

A test should pin down that a default Builder still builds and that the new instance reports the same wait time, retry count and refresh flag as before. It should also check that a single invalid regex makes build() throw IllegalArgumentException naming that regex, and that a null or blank entry in either domain list is reported with its list name and index. A negative requestRetryCount or requestWaitTime should produce its own message, and a Builder with several faults should produce one exception that mentions all of them.

@@ -1,15 +1,18 @@
 /*
  * Holds HTTP DNS settings that are filled in through the nested Builder and read back through
  * getters. The Builder starts with defaults, and build passes its own lists and regex set to the
- * private constructor without copying them. The constructor fixes the HTTP timeout at 12000
- * whatever the Builder holds. It also wraps each blacklist regex string in a MemoizingSupplier
- * around a PatternCompiler.
+ * private constructor without copying them. Before copying anything, the constructor checks the
+ * Builder's values and throws IllegalArgumentException listing every problem it finds, including
+ * each blacklist regex that does not compile. It fixes the HTTP timeout at 12000 whatever the
+ * Builder holds. It also wraps each blacklist regex string in a MemoizingSupplier around a
+ * PatternCompiler.
  */
 package com.qiyukf;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * DNS 配置类
@@ -30,6 +33,9 @@
     private String productKey;
 
     private DnsOptions(Builder builder) {
+        // Checks the Builder before any field is copied, so an invalid configuration never yields
+        // a half-filled instance.
+        validate(builder);
         this.userDefinedTtl = builder.userDefinedTtl;
         this.domainBlackList = builder.domainBlackList;
         this.domainHotList = builder.domainHotList;
@@ -132,8 +138,9 @@
         if (this.blackListRegexValueSet == null) {
             return;
         }
-        // Iterates a copy of the set and gives each regex its own supplier. An invalid regex is
-        // not rejected here, because PatternCompiler only returns null for it once it is called.
+        // Iterates a copy of the set and gives each regex its own supplier. validate has already
+        // compiled every regex and rejected null or invalid ones, so PatternCompiler, which only
+        // returns null for an invalid regex once it is called, is handed valid patterns only.
         HashSet<String> orderedSet = new HashSet<>(this.blackListRegexValueSet);
         if (orderedSet.isEmpty()) {
             return;
@@ -143,6 +150,72 @@
             suppliers.add(new MemoizingSupplier<>(new PatternCompiler(value)));
         }
         this.blackListPatternSet = new HashSet<>(suppliers);
+    }
+
+    /**
+     * 校验构造者中的配置
+     *
+     * @throws IllegalArgumentException 存在无效配置时抛出，消息中列出全部问题
+     */
+    private static void validate(Builder builder) {
+        // Collects every problem before throwing so one failed build reports all of them instead
+        // of only the first.
+        final ArrayList<String> problems = new ArrayList<>();
+        if (builder.requestWaitTime < 0) {
+            problems.add("requestWaitTime must not be negative but was " + builder.requestWaitTime);
+        }
+        if (builder.requestRetryCount < 0) {
+            problems.add("requestRetryCount must not be negative but was "
+                    + builder.requestRetryCount);
+        }
+        checkDomainList("domainBlackList", builder.domainBlackList, problems);
+        checkDomainList("domainHotList", builder.domainHotList, problems);
+        checkRegexSet(builder.blackListRegexValueSet, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DnsOptions: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDomainList(String name, ArrayList<String> domains,
+                                        ArrayList<String> problems) {
+        // A missing list is allowed; only its entries are checked.
+        if (domains == null) {
+            return;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            final String domain = domains.get(i);
+            if (domain == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (domain.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void checkRegexSet(HashSet<String> regexValues, ArrayList<String> problems) {
+        if (regexValues == null) {
+            return;
+        }
+        // Problems follow the set's iteration order, which is not stable.
+        for (String value : regexValues) {
+            if (value == null) {
+                problems.add("blackListRegexValueSet contains a null regex");
+                continue;
+            }
+            try {
+                Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                final StringBuilder message = new StringBuilder()
+                        .append("blackListRegexValueSet contains invalid regex '")
+                        .append(value)
+                        .append("': ")
+                        .append(e.getDescription());
+                if (e.getIndex() >= 0) {
+                    message.append(" near index ").append(e.getIndex());
+                }
+                problems.add(message.toString());
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -193,11 +266,13 @@
         /**
          * 构造DnsOptions
          *
-         * @return
+         * @return 新的DnsOptions
+         * @throws IllegalArgumentException 配置无效时抛出，消息中列出全部问题
          */
         public DnsOptions build() {
             // Each call makes a new DnsOptions, but all of them share this Builder's lists and
             // regex set, so later changes to those collections show in every built instance.
+            // Only the contents present at the time of this call are validated.
             return new DnsOptions(this);
         }
     }
